Clearing the InputMethodManager's view references when an activity is destroyed is meant to stop the manager from keeping that activity reachable, but it often gives up too early. If one field holds a view from another activity, the remaining fields are never looked at. A view whose context merely wraps the activity is treated as foreign. Fields that simply don't exist on a given platform version print a stack trace on every destroy.

The clean-up should check every known field on its own. It should recognise views of the activity even through context wrappers. It should skip absent fields quietly.

The static helper that `onDestroy` calls before `super.onDestroy` walks a fixed list of three private InputMethodManager field names: "mCurRootView", "mServedView" and "mNextServedView". For each one it looks the field up with `getDeclaredField` on `imm.getClass()`, makes it accessible and reads it. A null value moves on to the next name. A `View` whose `getContext()` is identical to the destroyed context gets its field set to null. A `View` of any other context hits a `break`, and the whole loop stops there. Any `Throwable`, including the `NoSuchFieldException` for a name that this platform version lacks, is printed with `printStackTrace` before the next name is tried.

The `break` is the main weakness, and the comment next to it states the consequence openly: the remaining fields are left untouched. The three fields are independent of each other. The manager can still have the root view of a newly resumed activity in "mCurRootView" while "mServedView" or "mNextServedView" still points at an input view of the activity being torn down. Destroy usually happens after the next activity is already on screen, so this is not a rare ordering. In that case the first field belongs to someone else, the loop ends, and the one reference that actually leaks survives.

The second weakness is the identity test `((View) view).getContext() == c`. A view does not always carry the activity itself as its context. Anything inflated through a themed inflater, or built with an explicit `ContextThemeWrapper`, carries a wrapper whose base context is the activity. Such a view still keeps the activity reachable through the wrapper. Today it fails the identity check and, because of the `break`, also stops the loop.

The third problem is noise. A field missing on one platform version is normal, not an error. Yet every destroy of every activity prints a full stack trace for each missing name. Real failures, such as an unexpected access error, get lost among them.

Two examples make this concrete. Suppose "mCurRootView" holds the decor view of the next activity and "mServedView" holds an edit field of the activity being destroyed. Under the present lines, the first field is a `View` of another context, so the loop breaks and "mServedView" keeps the destroyed activity alive. Under the new lines, the first field is skipped, the loop continues, and "mServedView" is set to null. Now suppose instead that "mServedView" holds a view whose context is a `ContextThemeWrapper` around the destroyed activity. Today `==` is false, so the loop breaks and nothing is cleared. With the new lines, the wrapper is unwrapped one level, the base matches, and the field is cleared.

The fix for the first problem is simply to treat each field on its own. A view of another context is left where it is, and the loop moves to the next name instead of breaking. I also fold the null check and the non-view case into one `instanceof` test that continues. A null value and any non-`View` object both did nothing before, and they still do nothing, so that part keeps its behaviour.

For wrapped contexts I add a small private helper, `belongsTo`. It starts at the view's context and follows `ContextWrapper.getBaseContext()` until it finds the target, reaches a context that is not a wrapper, or runs out of depth. The depth bound is a named constant. It only guards against a pathological wrapper whose base chain loops; a real chain is at most a few levels deep. The helper needs `android.content.ContextWrapper`, which is the one new import.

Why unwrap the view's side and not the target's? The target is what the caller passes, here the activity itself. An activity is also a `ContextWrapper`, whose base is its private implementation context. Unwrapping the target would make two different activities that happen to share something further down look related. Walking only from the view towards the target keeps the test strict. A view of another activity unwraps to that activity's own base context, which is never the destroyed activity, so it still counts as foreign.

For missing fields, I move the lookup into a second helper, `findField`. It catches `NoSuchFieldException` and returns null, and the loop treats null as "nothing to clear here". While doing that, I let the lookup climb the superclasses, stopping before `Object`. `getDeclaredField` only sees fields declared on the exact class. If the manager instance is a subclass, which is probably unusual but cheap to allow for, the fields live on its parent, and today the lookup would fail for all three names. Other throwables, such as an access failure on `set`, are still caught and printed exactly as before, so real errors stay visible.

The list of field names moves out of the method body into a private static constant near the other fields, next to the depth bound. This is mainly so both pieces of tuning sit together with a comment saying why they exist. It also stops a new array being allocated on every destroy, although that alone would not justify the move. The names and their order stay exactly as they are.

The public signature stays `public static void clearInputMethodRefs(Context c)`. The early returns for a null context and a null manager are untouched. The call in `onDestroy`, and any other caller passing a context, compiles and behaves the same apart from the fuller clean-up. The line comment above the method becomes a javadoc that describes the new rules. The long comment inside the body, which describes the printing of missing fields, goes away along with the behaviour it describes. The comment next to the `break` also becomes false, so it is replaced by one saying that foreign views are left in place and the loop continues.

Edge cases I want to hold. A view whose context chain ends in a non-wrapper that is not the target returns false. A null context from the view returns false rather than throwing, because the loop condition checks for null. A field present but holding null is skipped. A platform where none of the three names exist does nothing and prints nothing. Clearing a field of the activity's own view while another field holds a foreign view clears only the former.

A test, probably an instrumented one since it needs the real manager, should cover a few cases. With a stub `View` whose context is a `ContextThemeWrapper` around the test activity, the helper should null out the field. With a view whose context is a different activity, the field should stay set. With fields ordered so the foreign one comes first, the later field of the destroyed activity should still be cleared. Unit-level checks on `belongsTo` can use plain `ContextWrapper` chains: one level, two levels, an unrelated chain, and a null start. For `findField`, a name that no class in the hierarchy declares should return null without throwing.

@@ -1,6 +1,7 @@
 package com.daldetec.loan.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,15 @@
 	protected RequestManager esbClient;
 	public LoadingHelper userSession;
 	protected ActivityHelper activityHelper;
+
+	/**
+	 * Private InputMethodManager fields that may keep a view, and with it its activity, reachable
+	 * after the activity is destroyed. Not every platform version declares every one of them.
+	 */
+	private static final String[] IMM_VIEW_FIELDS = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
+
+	/** Upper bound on how many ContextWrapper levels are followed when matching a view's context. */
+	private static final int MAX_WRAPPER_DEPTH = 16;
 
 	/**
 	 * Runs during construction, before subclass fields are set, so overrides of getTitleText must
@@ -95,7 +105,13 @@
 		activityHelper.pause();
 	}
 	
-	// Force to clear InputMethodManager refs
+	/**
+	 * Clears private InputMethodManager fields that still hold a view of the given context, so the
+	 * manager does not keep a destroyed activity reachable. Every known field is checked on its
+	 * own: a field missing on this platform version is skipped quietly, and a field that holds a
+	 * view of another context is left alone without stopping the check of the rest. A view counts
+	 * as belonging to the context when its own context is that context or wraps it.
+	 */
 	public static void clearInputMethodRefs(Context c) {
     if (c == null) {
 			return;
@@ -105,29 +121,24 @@
     	if (imm == null) {
     		return;
     	}
-		// Clears private InputMethodManager fields that still hold a view of this context, so the
-		// manager does not keep the destroyed activity reachable. A field missing on some platform
-		// version throws; the error is printed and the next name is tried.
-		String[] viewNames = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
-		for (int i = 0; i < viewNames.length; i++) {
-			String viewName = viewNames[i];
+		for (int i = 0; i < IMM_VIEW_FIELDS.length; i++) {
+			String viewName = IMM_VIEW_FIELDS[i];
 			try {
-				Field viewField = imm.getClass().getDeclaredField(viewName);
+				Field viewField = findField(imm.getClass(), viewName);
+				if (viewField == null) {
+					// Not declared on this platform version; nothing to clear.
+					continue;
+				}
 				if (!viewField.isAccessible()) {
 					viewField.setAccessible(true);
 				}
 				Object view = viewField.get(imm);
-				if (view == null) {
+				if (!(view instanceof View)) {
 					continue;
 				}
-				if (view instanceof View) {
-					if (((View) view).getContext() == c) {
-						viewField.set(imm, null);
-					} else {
-						// A view from another context ends the loop and leaves the remaining
-						// fields untouched.
-						break;
-					}
+				// A view of another context is left in place; the remaining fields are still checked.
+				if (belongsTo(((View) view).getContext(), c)) {
+					viewField.set(imm, null);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -135,4 +146,38 @@
 		}
 	}
 
+	/**
+	 * Looks the field up on the given class and then on its superclasses, so a manager subclass
+	 * that inherits the field is handled too. Returns null if no class below Object declares it.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether viewContext is target itself or a chain of ContextWrappers around it, such as
+	 * the theme wrapper a view gets when it is inflated with a themed inflater.
+	 */
+	private static boolean belongsTo(Context viewContext, Context target) {
+		Context current = viewContext;
+		// Bounded so a wrapper whose base chain leads back to itself cannot loop forever.
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
